Cards in styles 2 and 3 show only the episode count, such as 全30集, whether the drama is finished or still running. The status is checked, but both outcomes print the same text, so a viewer browsing a list with descriptions cannot tell a complete series from an ongoing one. Let a screen choose, when it creates the adapter, to have these two styles also say 已完结 or 未完结 after the count. It should be off by default so existing screens keep their current text, and it should have no effect on the other styles.

In styles 2 and 3 the episode line goes into tvEpisodes through an if on drama.status == 0 whose two branches are identical: both write 全${drama.total}集. The status is read and then has no effect. The file's header comment claims that every bind routine's wording depends on whether the status is 0, which is simply not true of these two. So there is both a missing piece of information on the card and a comment that promises it.

The information is already at hand, since status and total sit on the same DJXDrama the routines read. What is missing is a way for a screen to ask for it. I don't want to make the two branches differ unconditionally: RankFragment builds the adapter with style 2 and RecommendFragment with style 3, and both would get longer text without having chosen it. The tvEpisodes view may also be laid out tightly, and whether the layouts have room for a suffix still has to be checked per screen before anyone turns it on.

An alternative is to add new style numbers for the variants with a status. The when in the constructor ties a style number to a layout, so that would mean extra numbers pointing at the same layouts merely to change a few characters of text. A boolean constructor parameter next to style fits better: the layout choice stays with the style, and the wording becomes a separate yes or no. I call it showStatus, default it to false, and put it after style, so a call such as DramaCardAdapter(3) still compiles and means what it means now. Being a val, it is fixed for the life of the adapter just as style is, so rows of one adapter cannot end up with mixed wording.

Both routines need exactly the same text, so I put it in one private function, episodesText, and have each routine pass its result to tvEpisodes. Keeping the if in both places would mean four branches plus the option check twice, and that sort of repetition is probably how the branches came to be identical without anyone noticing. The function builds the bare count first and returns it straight away when showStatus is false; only otherwise does it look at the status.

For a drama with total 30 and status 0 in style 2, the present lines give 全30集. With status 1 they also give 全30集. With the new lines and no second argument, both still give 全30集. With showStatus true, the first gives 全30集·已完结 and the second 全30集·未完结. Style 3 produces the same strings from the same inputs.

I treat 0 as finished and every other value as ongoing. The existing check already splits at exactly 0, and the rest of the adapter probably reads it the same way, so a status value nobody expected shows as 未完结 and does not claim a series is complete. A total of 0 is not special: it gives 全0集 now, and with the option on it simply gets the suffix too. The descriptions are left alone: style 2 still writes drama.desc to tvDesc before the episode line, and style 3 still writes drama.desc.toString() to tvIntro after it.

Some comments have to move with the behaviour. The header sentence needs to say that styles 2 and 3 show only the count unless the option is set, and the remark in style 2 that the line reads 全N集 for every status would become false, so it now points at the option. The class documentation gains a line for the new parameter, which also says that other styles ignore it; otherwise someone could pass true with another style and wonder why nothing changes.

A test should bind styles 2 and 3 with status 0 and with a non-zero status, once with the default and once with the option on, and compare the exact text in tvEpisodes. The default cases matter most, because they pin that existing screens see no difference. One further case with another style and the option on, compared with the same style without it, would pin that the flag stays confined to these two.

@@ -2,7 +2,8 @@
  * A drama card adapter where one style number picks both the row layout and the bind routine. The
  * style is fixed at construction, so every row of one adapter shares a layout, and values outside
  * 0 to 7 fall back to the basic layout and binding. Each bind routine loads the cover, sets the
- * title and writes an episode-count text whose wording depends on whether the status field is 0.
+ * title and writes an episode-count text. Its wording depends on whether the status field is 0,
+ * except in styles 2 and 3, which show only the count unless showStatus is set.
  */
 package app.drama
 
@@ -18,8 +19,9 @@
  * 通用短剧 Adapter，按 [style] 选择布局与绑定方式。
  *
  * @param style 布局样式，0 及未列出的值使用基础布局
+ * @param showStatus 为 true 时，样式 2、3 的集数后附带完结状态；其他样式忽略此参数
  */
-class DramaCardAdapter(val style: Int) : BaseDramaAdapter(
+class DramaCardAdapter(val style: Int, val showStatus: Boolean = false) : BaseDramaAdapter(
     layoutResId = when (style) {
         /**
          * Layouts here and bind routines in convert are matched by the same style numbers, so
@@ -79,13 +81,10 @@
             20
         )
         holder.setText(R.id.tvTitle, drama.title)
-        // The description goes into tvDesc, and the episode line reads 全N集 for every status.
+        // The description goes into tvDesc, and the episode line names the status only when
+        // showStatus is set.
         holder.setText(R.id.tvDesc, drama.desc)
-        if (drama.status == 0) {
-            holder.setText(R.id.tvEpisodes, "全${drama.total}集")
-        } else {
-            holder.setText(R.id.tvEpisodes, "全${drama.total}集")
-        }
+        holder.setText(R.id.tvEpisodes, episodesText(drama))
     }
 
     // ---- style 3 含简介 ----
@@ -97,13 +96,25 @@
             20
         )
         holder.setText(R.id.tvTitle, drama.title)
-        if (drama.status == 0) {
-            holder.setText(R.id.tvEpisodes, "全${drama.total}集")
-        } else {
-            holder.setText(R.id.tvEpisodes, "全${drama.total}集")
-        }
+        holder.setText(R.id.tvEpisodes, episodesText(drama))
         // Unlike style 2, the description is written to tvIntro, after the episode line.
         holder.setText(R.id.tvIntro, drama.desc.toString())
+    }
+
+    /**
+     * Episode line for styles 2 and 3: 全N集 alone, or, when [showStatus] is set, followed by
+     * ·已完结 for status 0 and ·未完结 for any other status, for example 全30集·已完结.
+     */
+    private fun episodesText(drama: DJXDrama): String {
+        val count = "全${drama.total}集"
+        if (!showStatus) {
+            return count
+        }
+        return if (drama.status == 0) {
+            "${count}·已完结"
+        } else {
+            "${count}·未完结"
+        }
     }
 
     // ---- style 4,5 ----
